A short or truncated FMI packet can crash packet processing. A payload too small to hold its 2-byte packet id, or a stop-status payload missing its task id and status, causes a read past the array end. Such packets should be ignored instead.

`processData` keeps any packet where `offSet < (bFixed.length - 3)`, so the payload given to `handleFmi` can be a single byte. `handleFmi` only checks that the payload is not null and then reads `payload[1]` for the high byte of the packet id. Take a cleaned packet of 7 bytes with offset 3. It gives `copyOfRange(3, 4)`, which is one byte, and `payload[1]` throws `ArrayIndexOutOfBoundsException`. The same thing happens one level deeper. Once the id matches `STOP_STATUS`, `processStopStatus` reads a uint32 at offset 2 and a uint16 at offset 6, so it needs at least 8 payload bytes. A 6-byte stop-status payload gets its task id from bytes 2–5. Reading the status then probably runs off the end inside `FmiTools.readUint16`. The exception is unchecked, so it escapes `processData` and reaches the packet gateway that calls it. That caller probably does not expect anything except `IOException`.

The rest of this class already drops packets it cannot use without complaint: unknown command ids hit `default: break` and unknown packet ids fall through. A truncated packet should be treated the same way rather than raising an error. That means two checks, each at the point where the length requirement becomes known. `handleFmi` needs at least 2 bytes to read the id. `processStopStatus` needs at least 8 bytes for its fixed layout. A single larger minimum in `processData` would not work, because the required size depends on the packet id, and a check there would wrongly reject short message-status payloads.

A stop-status payload that is too short returns before touching the content provider and before sending the `MESSAGE_STATUS_UPDATE` broadcast. Today that payload throws before reaching either, so nothing observable is lost. Well-formed packets behave exactly as before. `processMessageStatusReceipt` builds a `MessageStatusDataType` from the payload, and whether that constructor is length-safe still has to be checked separately. I leave it alone here.

Tests should cover three cases. First, a 7-byte cleaned `FMI_MESSAGE` frame, which now returns quietly. Second, a stop-status payload of 6 bytes, which now causes no provider update and no broadcast. Third, an 8-byte stop-status payload, which still updates and broadcasts as before.

@@ -79,8 +79,9 @@
      */
     private void handleFmi(byte[] payload, byte[] fullPacket) {
         int packetID, packetIDTemp;
-        // parse packet id. length of packetId is 2 bytes.
-        if (payload != null) {
+        // parse packet id. length of packetId is 2 bytes; a payload too short to hold it is
+        // dropped like any other packet this class does not handle.
+        if (payload != null && payload.length >= 2) {
             // The packet id is little-endian in the first two payload bytes: bytes 0x01 0x02 give
             // 0x0201.
             packetID = ((payload[1] & 0xff) << 8) + (payload[0] & 0xff);
@@ -114,6 +115,11 @@
 
         // Payload layout after the 2-byte packet id: task id as uint32 at offset 2, status as
         // uint16 at offset 6.
+        if (data.length < 8) {
+            // Too short to hold a task id and a status: ignore it instead of reading past the
+            // end, so no provider change and no broadcast happen for a truncated packet.
+            return;
+        }
         taskId = FmiTools.readUint32(data, 2);
         statusId = FmiTools.readUint16(data, 6);
 
